In the sign-in calendar cell binding, working out whether an unsigned day is already past sits in the middle of the view updates. It reads `Calendar` twice and splits `show_date` twice. The visibility of the double marker is also decided in two spots, with the second overriding the first for past days. This makes the date rule hard to follow and easy to break. Please simplify it so that each decision is made once and the date rule is readable apart from the view code. Every cell must look exactly as it does today.

In `convert`, the unsigned branch mixes two jobs. It sets up views, and halfway through it also works out whether the day is past. For that it calls `Calendar.getInstance()` once for the day and again for the month, then splits `item.show_date!!` once for the day part and again for the month part. The `!!` is needed only because the code goes back to the property, although the local `show_date` has already passed the null and empty check and is smart-cast to a non-null `String` in that branch.

The double marker suffers from the same tangle. `tv_double` is first hidden or shown according to `item.multiple == "1"`, and the past branch later hides it again, with a comment explaining that this overrides the earlier call. The real rule is a single condition: the marker is hidden when `multiple` is "1" or when the day is unsigned and past. The code cannot express it that way today, because the past check is computed after the first `setGone`. The order of the computation is therefore the actual cause of the double write.

I will move the date rule into a private function that takes the date string and returns a Boolean, and compute `isSigned` and `isPast` before touching `tv_double`. I considered removing the repeated calls in place, but then the marker would still be written twice and the month arithmetic would still sit between view calls. I also considered folding the signed and unsigned chains into one chain with conditional arguments. I decided against it because each branch currently reads as a complete description of one cell state, and inline conditions for colours and backgrounds would blur that.

The parsing needs care. Today `show_date` is split only for unsigned days, so a signed day with an odd date string still binds. Writing `!isSigned && isPastDay(show_date)` keeps that through short-circuiting. Inside the function, the day part must stay a string until the months are known to match, because today `nowDay.toInt()` runs only in that case. I also keep reading the day part before converting the month, so a string without a dot still fails on the missing index. The existing comment says any non-numeric part throws, which is too broad, so I will word it precisely when it moves.

Take today as 6.20 and an unsigned item with `show_date` "6.15" and `multiple` "2". At present `tv_double` is made visible first, then 20 > 15 makes the day past, so the text becomes "已过" and `tv_double` is hidden again. With the new order, `isPast` is true before the marker is handled, so `tv_double` is hidden in one call and the text is still "已过". For "7.2" with the same `multiple`, month 7 equals 6 % 12 + 1, so the day is not past in either version. The marker stays visible and the text is "+" followed by the amount.

Two small differences exist, and neither changes a normally bound cell. Reading one `Calendar` instance means the day and the month always come from the same moment, whereas two instances could straddle midnight at the end of a month. Also, a malformed date on an unsigned day still throws the same exception out of `convert`, but slightly earlier, before the marker and the branch-specific views are set. `SignActivity` creates the adapter with the no-argument constructor, which stays as it is.

A test should pin down the date rule around its edges: an earlier day in the current month, today itself, next month, the previous month, and January seen from December, where 12 % 12 + 1 gives 1 and the day counts as upcoming. Since the rule depends on the current date, such a test has to build its date strings from `Calendar`. It should also check that a signed day with `multiple` "2" keeps its marker even when its date is earlier than today, and that a signed day with an unparsable date binds without an exception.

@@ -13,6 +13,20 @@
 import java.util.Calendar
 
 class DateAdapter : BaseQuickAdapter<SignInfoModel.InfoBean, BaseViewHolder>(R.layout.item_date) {
+    // showDate is expected in the form "month.day", for example "6.15". A missing dot or a
+    // non-numeric month throws, and so does a non-numeric day within the current month.
+    private fun isPastDay(showDate: String): Boolean {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1 to match the one-based month in showDate.
+        val month = today.get(Calendar.MONTH) + 1
+        val parts = showDate.split(".")
+        val showDay = parts[1]
+        val showMonth = parts[0].toInt()
+        // Within the current month the day is compared; a day in the next month is upcoming,
+        // any other month is past. With today 6.20, "6.15" is past and "7.2" is upcoming.
+        return if (showMonth == month) today.get(Calendar.DATE) > showDay.toInt() else showMonth != month % 12 + 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignInfoModel.InfoBean) {
         val show_date = item.show_date
         // A null or empty show_date hides the date block and leaves an empty cell.
@@ -20,11 +34,14 @@
             holder.setGone(R.id.ll_date, true)
         } else {
             holder.setGone(R.id.ll_date, false)
-            holder.setText(R.id.tv_date, item.show_date)
-            // The double marker is hidden when multiple equals "1" and shown for any other value.
-            holder.setGone(R.id.tv_double, item.multiple == "1")
+            holder.setText(R.id.tv_date, show_date)
             // An is_sign of "1" means the day is signed, so the flag replaces the money text.
-            if (item.is_sign.equals("1")) {
+            val isSigned = item.is_sign.equals("1")
+            // Only unsigned days can be past; the date of a signed day is not parsed.
+            val isPast = !isSigned && isPastDay(show_date)
+            // The double marker is hidden when multiple equals "1" and on unsigned past days.
+            holder.setGone(R.id.tv_double, item.multiple == "1" || isPast)
+            if (isSigned) {
                 holder.setVisible(R.id.iv_sign_flag, true)
                     .setGone(R.id.tv_money, true)
                     .setTextColor(R.id.tv_double, Color.parseColor("#EC782F"))
@@ -36,22 +53,8 @@
                     .setTextColor(R.id.tv_double, Color.parseColor("#999999"))
                     .setBackgroundResource(R.id.ll_content,R.drawable.shape_solid_white_corner_5)
                 // Unsigned days earlier than today are shown as past
-                val day: Int = Calendar.getInstance().get(Calendar.DATE)
-                // Calendar.MONTH is zero-based, hence the +1 to match the one-based month in
-                // show_date.
-                val month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-                // show_date is expected in the form "month.day", for example "6.15". A missing dot
-                // or a non-numeric part throws.
-                val nowDay = item.show_date!!.split(".")[1]
-                val nowMonth = item.show_date!!.split(".")[0].toInt()
-                // Within the current month the day is compared; a day in the next month is upcoming,
-                // any other month is past. With today 6.20, "6.15" shows "已过" and "7.2" shows "+amount".
-                val isPast = if (nowMonth == month) day > nowDay.toInt() else nowMonth != month % 12 + 1
                 if (isPast) {
                     holder.setText(R.id.tv_money, "已过")
-                    // Past days also hide the double marker, which overrides the earlier setGone
-                    // for this row.
-                    holder.setGone(R.id.tv_double, true)
                     holder.setTextColor(R.id.tv_money, Color.parseColor("#999999"))
                 } else {
                     holder.setText(R.id.tv_money, "+" + item.amount)
